Changing one setting of a serial port takes more care than it should. To alter only the baud rate, a caller has to fetch data bits, stop bits and parity and hand them back unchanged. Flow control is set as one mode for both directions, so changing input alone silently drops the output mode unless the caller keeps its bits. Let callers change any single line parameter, or flow control in one direction, with everything else kept. A mode that does not belong to the chosen direction should be refused. Existing port implementations and callers must keep working as they are.

The port offers its line parameters through one setter, setSerialPortParams, which takes baud rate, data bits, stop bits and parity together. The comment above it already admits the awkwardness: changing only the baud rate means passing the current values of the other three, taken from the getters. Every caller that wants a single change therefore repeats the same read-and-pass-back step, and all four arguments are plain ints, so swapping two of them compiles without complaint.

Flow control has the same shape with a quieter trap. setFlowControlMode takes one int in which RTSCTS_IN is 1, RTSCTS_OUT is 2, XONXOFF_IN is 4 and XONXOFF_OUT is 8. The input and output choices are independent bits, yet the setter replaces the whole mode. A caller who wants to change only input has to know which bits are input bits, clear those, and keep the rest. Passing just the new input code looks right and turns output flow control off.

What is missing is a way to say which one value changes. Everything needed is already declared here: a getter for each line parameter, a getter for the flow-control mode, and the two setters. So I can build the single changes on top of those, in this class, with no knowledge of the hardware or driver underneath. The names changeBaudRate, changeDataBits, changeStopBits, changeParity, changeFlowControlIn and changeFlowControlOut keep them apart from the whole-value setters.

They have to be concrete methods. The rest of this class is declared abstract, and following that habit would be the obvious move, but SerialPortEmulator extends SerialPort, and a new abstract method would stop it compiling until it supplied a body. Concrete methods give every implementation the behaviour at once. I leave them non-final, so an implementation whose getters are costly, perhaps because the port sits on another machine, can still override them with something cheaper.

For the line parameters, take a port at 9600 baud with 7 data bits, stop-bit code 1 and parity code 2. Today, moving to 19200 means writing setSerialPortParams(19200, getDataBits(), getStopBits(), getParity()) on that port. With the new method, changeBaudRate(19200) makes exactly that call, so the setter receives 19200, 7, 1, 2. The codes travel from getter to setter untouched, so nothing needs to interpret them, which matters because a stop-bit code is not a bit count.

For flow control, suppose the mode is 3, RTS/CTS in both directions, and the caller wants XON/XOFF on input only. Calling setFlowControlMode(4) today asks for mode 4, and the output bit is gone. changeFlowControlIn(4) clears the input bits 1 and 4 from 3, which leaves 2, then adds 4 and passes 6: XON/XOFF in, RTS/CTS out. Passing FLOWCONTROL_NONE to the same method from mode 3 gives 2, so input can be switched off alone.

A wrong-direction argument needs a decision. If changeFlowControlIn were given 2, masking it away would switch input flow control off without a word, and letting it through could switch output on. Neither is what the caller meant, so I throw IllegalArgumentException with the offending value in the message, before the port is read or written. UnsupportedCommOperationException stays for what the port itself refuses; a code from the wrong direction is a programming mistake, whatever the hardware can do. In the current mode, on the other hand, I clear only the bits of the direction being changed, so any further bit an implementation may report is handed back as it was.

One single change at a time has a limit worth writing down. A port may reject certain pairs of data bits and stop bits, and going from one valid setup to another in two steps can pass through such a pair. The combined setter remains the right tool there. Its comment has to change anyway, since it currently says that a lone baud-rate change means passing the other values back, and that stops being the only way. I reword it to say when the combined call is the better one.

The read and the write are separate calls, so two threads changing different settings of the same port could overwrite each other: one reads the old parity, the other sets a new one, and the first writes the old one back. Callers that do this by hand have the same race today. I considered making the new methods synchronized, but that would guard only these six against each other and not a direct call to a setter, and it would hold the port's monitor during a driver call. I state the need to take turns in the class comment instead.

Nothing else changes for callers. The existing signatures and constants stay, so code that passes FLOWCONTROL_XONXOFF_OUT | FLOWCONTROL_XONXOFF_IN to setFlowControlMode still asks for 12. The two direction masks are private, as they only serve the new methods. One thing still has to be checked in the implementations: the approach relies on the getters reporting what was last set, in the same codes the setters accept.

A test can use a small subclass that stores the values it is given. It should pin that each line-parameter method alters its own value and passes the other three through, that mode 3 becomes 6 after changeFlowControlIn(4), and that from mode 3 changeFlowControlOut(8) gives 9. It should also check that a wrong-direction code throws and leaves the mode alone, and that an UnsupportedCommOperationException from the setter reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Adds RS-232 specifics to CommPort. Line parameters are set together in one call and read back
- * one by one. The DTR and RTS lines can be set and read, while CTS, DSR, RI and CD can only be
+ * Adds RS-232 specifics to CommPort. Line parameters are set together in one call or changed one
+ * at a time, and read back one by one. Flow control can be changed for one direction alone.
+ * The DTR and RTS lines can be set and read, while CTS, DSR, RI and CD can only be
  * read. Events go to one listener, switched on and off per event kind by the notifyOn calls.
  */
 package javax.comm;
@@ -9,6 +10,10 @@
 
 /**
  * An RS-232 serial port: line settings, modem control lines and event notification.
+ *
+ * The change methods set one value and keep the others. Each reads the current settings through
+ * the getters and passes them back to the matching set method, so threads that change settings
+ * of the same port have to take turns.
  */
 public abstract class SerialPort extends CommPort {
 
@@ -43,6 +48,12 @@
 	public static final int FLOWCONTROL_XONXOFF_IN = 4;
 	public static final int FLOWCONTROL_XONXOFF_OUT = 8;
 
+	/**
+	 * The flow-control bits that belong to each direction.
+	 */
+	private static final int FLOWCONTROL_IN_MASK = FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_XONXOFF_IN;
+	private static final int FLOWCONTROL_OUT_MASK = FLOWCONTROL_RTSCTS_OUT | FLOWCONTROL_XONXOFF_OUT;
+
 	public abstract int getBaudRate();
 
 	public abstract int getDataBits();
@@ -51,17 +62,67 @@
 
 	public abstract int getParity();
 
+	/**
+	 * Changes the baud rate and keeps data bits, stop bits and parity.
+	 */
+	public void changeBaudRate(int baudrate) throws UnsupportedCommOperationException {
+		setSerialPortParams(baudrate, getDataBits(), getStopBits(), getParity());
+	}
+
+	/**
+	 * Changes the data bits, a DATABITS code, and keeps baud rate, stop bits and parity.
+	 */
+	public void changeDataBits(int dataBits) throws UnsupportedCommOperationException {
+		setSerialPortParams(getBaudRate(), dataBits, getStopBits(), getParity());
+	}
+
+	/**
+	 * Changes the stop bits, a STOPBITS code, and keeps baud rate, data bits and parity.
+	 */
+	public void changeStopBits(int stopBits) throws UnsupportedCommOperationException {
+		setSerialPortParams(getBaudRate(), getDataBits(), stopBits, getParity());
+	}
+
+	/**
+	 * Changes the parity, a PARITY code, and keeps baud rate, data bits and stop bits.
+	 */
+	public void changeParity(int parity) throws UnsupportedCommOperationException {
+		setSerialPortParams(getBaudRate(), getDataBits(), getStopBits(), parity);
+	}
+
 	public abstract void sendBreak(int millis);
 
 	public abstract void setFlowControlMode(int flowcontrol) throws UnsupportedCommOperationException;
 
 	public abstract int getFlowControlMode();
 
+	/**
+	 * Changes input flow control and keeps the output mode. Takes FLOWCONTROL_NONE or the input
+	 * codes; any other bit gives an IllegalArgumentException.
+	 */
+	public void changeFlowControlIn(int flowcontrol) throws UnsupportedCommOperationException {
+		if ((flowcontrol & ~FLOWCONTROL_IN_MASK) != 0) {
+			throw new IllegalArgumentException("Not an input flow-control mode: " + flowcontrol);
+		}
+		setFlowControlMode((getFlowControlMode() & ~FLOWCONTROL_IN_MASK) | flowcontrol);
+	}
+
+	/**
+	 * Changes output flow control and keeps the input mode. Takes FLOWCONTROL_NONE or the output
+	 * codes; any other bit gives an IllegalArgumentException.
+	 */
+	public void changeFlowControlOut(int flowcontrol) throws UnsupportedCommOperationException {
+		if ((flowcontrol & ~FLOWCONTROL_OUT_MASK) != 0) {
+			throw new IllegalArgumentException("Not an output flow-control mode: " + flowcontrol);
+		}
+		setFlowControlMode((getFlowControlMode() & ~FLOWCONTROL_OUT_MASK) | flowcontrol);
+	}
+
 	public abstract void setRcvFifoTrigger(int trigger);
 
 	/**
-	 * All four line parameters go in one call, so changing only the baud rate means passing the
-	 * current data bits, stop bits and parity taken from the getters.
+	 * All four line parameters go in one call. Prefer it to the change methods when several have
+	 * to change together, since a port may refuse a combination that single steps pass through.
 	 */
 	public abstract void setSerialPortParams(int baudrate, int dataBits, int stopBits, int parity)
 		throws UnsupportedCommOperationException;
